When the map config names no supplier, either because there is no config or because the matching entry leaves the supplier open, a new map always ends up on supplier 3 and the hosting code has no say. Let the host give a default supplier, 1 or 3, for that case only; other numbers should be rejected. The config must still win whenever it names one, and maps without a host default must behave as today. Since that default is not binding, the host also needs to read who decided: business config, global config, host, built-in choice or fallback.

The choice of supplier starts at the top of createAdapter, where applyConfig runs and whatever sits in mapSupplier afterwards is reported and used. The config is the only voice there. An entry marks the supplier as open with -2, and both places that read an entry test for that value and simply leave mapSupplier alone.

Leaving it alone has a fixed outcome for a new map. The comment in applyConfig says it: a fresh instance still at 0 ends up as 3 in createAdapter. So "open" in the config really means "supplier 3" the first time, and a page that works better with supplier 1 cannot say so when the config has no opinion.

The config has to stay on top. It is the central switch, and a page that could overrule it would defeat its purpose. What is missing is a second voice that is heard only when the first is silent. That is why I call the new value a default rather than a choice, and why setDefaultMapSupplier stores it in its own field instead of writing to mapSupplier directly.

Writing straight to mapSupplier looks tempting, because the present code keeps that value when the config is silent. But it is also where earlier outcomes are kept. After one build it may hold a number from the config or from the fallback, and the host's wish would be lost. With a separate field the wish survives every rebuild and is weighed afresh each time.

createAdapter therefore needs to know whether the config named a supplier, and at present applyConfig returns nothing. Comparing mapSupplier before and after would not work, since the config may name the number already there. I make applyConfig return a boolean instead. It is private, so no outside caller is affected by the new return type.

Both entry types follow the same rule, so a small helper, takeConfiguredSupplier, holds it: -2 is refused and gives false, any other number is stored and gives true. The api tracking flag is still taken from the entry in both cases, because an entry with an open supplier still decides tracking today.

One detail of the business lookup deserves care. A matching entry with -2 returns at once and never consults the global entry. I keep that. If the business entry says -2, the global entry says 1 and the host default is 3, the map uses 3. Falling through to the global entry might look sensible too, but it would change results for maps that have no host default at all.

Take a fresh instance, no config, and a host that wants supplier 1. Under the present lines mapSupplier is 0 when it reaches MapReport.userSelectProvider, and the build then sets it to 3. Under the new lines applyConfig returns false, the default 1 is stored before the report, and the branch for mapSupplier == 1 is taken. The report now carries 1, which is the true choice. If the global entry names 3 in the same setup, applyConfig returns true and the default is ignored.

Because the default can be overruled, the host needs to learn what happened. getMapType gives a number, but the number alone cannot tell a config that names 1 from a fallback that lands on 1. So I keep a source value beside mapSupplier and change it whenever this class changes mapSupplier. The constants are plain ints, in line with the way suppliers are expressed here.

Two places in the build alter the supplier after the choice. The else branch sets it to 3 whatever it was, so a config that names 0 or 2 does not really get what it asked for. There the source becomes SOURCE_BUILT_IN, but only if the value was not 3 already, since otherwise a genuine request for 3 would lose its origin. When the adapter for 3 comes back null, mapSupplier becomes 1 and the source becomes SOURCE_FALLBACK, even if the host asked for 3.

Rebuilds need a rule as well. If the first build takes 1 from the global entry and a later one finds no config and no host default, mapSupplier stays 1 as it does now, and the source stays SOURCE_GLOBAL_CONFIG, which is still where that 1 came from. If a host default exists, it replaces the carried value, because the config is silent at that moment. Only a source still at SOURCE_NONE is moved to SOURCE_BUILT_IN, which also covers a subclass that fills mapSupplier itself before the first build.

For the setter I accept only 1 and 3. The build coerces everything else to 3, so accepting 2 would silently give the host something it did not ask for. A call with 2, 0 or -2 throws IllegalArgumentException, the same type the build already uses for a missing module. Not accepting -2 means a default cannot be withdrawn, only replaced; withdrawing it would raise the question of what to do with the carried value, and nothing here calls for that.

The setter does not touch a map that is already built. The default is read in createAdapter, so it counts from the next time a map view is requested, and the method comment says so. The comment in applyConfig about a fresh instance ending at 3 is no longer true in every case, so it has to mention the host's default, and the summary at the top of the file gets the same rule.

Tests should pin the order of precedence: business entry, then global entry when no business entry matches, then host default, then the carried or built-in value. Worth covering are a matching business entry with -2 beside a global entry that names a supplier, a config naming 0 with a host default of 1, which must still give 3 with SOURCE_BUILT_IN, and a host default of 3 whose adapter cannot be created, which must end at 1 with SOURCE_FALLBACK. A last case without any host default should confirm that the reported and final suppliers are what they are now.

@@ -2,7 +2,9 @@
  * Picks an underlying map adapter by reflection, builds it, and forwards map calls to it. Each
  * getInnerMapView overload stores the context and rebuilds the adapter. The rebuild first re-reads
  * the global map config: the first business entry whose key equals businessKey wins, otherwise the
- * global entry applies, and this sets mapSupplier and apiTracking. It then reports the choice,
+ * global entry applies, and this sets mapSupplier and apiTracking. If the config names no
+ * supplier, the default given by the host is used when there is one. Who decided is kept in
+ * mapSupplierSource. The rebuild then reports the choice,
  * creates the adapter for that supplier with providerFlag, and hands over the stored
  * MapViewOptions. getMapView and getMap need getInnerMapView to have run first, while getMapType
  * falls back to mapSupplier until then.
@@ -35,6 +37,37 @@
      * receives providerFlag.
      */
     private static final Class[] constructorParamTypes = new Class[]{int.class};
+
+    /**
+     * 未指定地图类型
+     */
+    private static final int SUPPLIER_UNSPECIFIED = -2;
+
+    /**
+     * 地图类型来源：尚未确定
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 地图类型来源：业务配置
+     */
+    public static final int SOURCE_BUSINESS_CONFIG = 1;
+    /**
+     * 地图类型来源：全局配置
+     */
+    public static final int SOURCE_GLOBAL_CONFIG = 2;
+    /**
+     * 地图类型来源：宿主通过 setDefaultMapSupplier 指定的默认值
+     */
+    public static final int SOURCE_HOST = 3;
+    /**
+     * 地图类型来源：内置默认值
+     */
+    public static final int SOURCE_BUILT_IN = 4;
+    /**
+     * 地图类型来源：所选适配器创建失败后的降级
+     */
+    public static final int SOURCE_FALLBACK = 5;
+
     /**
      * 业务key
      */
@@ -70,6 +103,16 @@
      * 是否支持api统计
      */
     private boolean apiTracking = false;
+
+    /**
+     * 宿主指定的默认地图类型，仅在配置未指定地图类型时生效
+     */
+    private int defaultMapSupplier = SUPPLIER_UNSPECIFIED;
+
+    /**
+     * 当前 mapSupplier 的来源，取值为 SOURCE_ 开头的常量
+     */
+    private int mapSupplierSource = SOURCE_NONE;
 
     /**
      * mapSupplier stays 0 until applyConfig or createAdapter assigns it.
@@ -127,20 +170,32 @@
      * 通过反射生成对应的底层地图适配器
      */
     private void createAdapter() {
-        applyConfig();
+        if (!applyConfig() && defaultMapSupplier != SUPPLIER_UNSPECIFIED) {
+            // The config leaves the supplier open, so the host's default decides, even over a
+            // value kept from an earlier build.
+            mapSupplier = defaultMapSupplier;
+            mapSupplierSource = SOURCE_HOST;
+        } else if (mapSupplierSource == SOURCE_NONE) {
+            // Neither the config nor the host has ever named a supplier.
+            mapSupplierSource = SOURCE_BUILT_IN;
+        }
         MapReport.userSelectProvider(context, mapSupplier, businessKey);
         // 1：腾讯地图，3：美团地图
         if (mapSupplier == 1) {
             adapter = (MapAdapter) ReflectUtils2.newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorParamTypes, providerFlag);
         } else {
             // Any supplier other than 1, for example 0 or 2, is coerced to 3.
-            mapSupplier = 3;
+            if (mapSupplier != 3) {
+                mapSupplier = 3;
+                mapSupplierSource = SOURCE_BUILT_IN;
+            }
             adapter = (MapAdapter) ReflectUtils2.newInstance("com.sankuai.meituan.mapsdk.mtmapadapter.NativeMapAdapter", constructorParamTypes, providerFlag);
             // A null from newInstance means the native class could not be instantiated;
             // mapSupplier is switched to 1 so getMapType and the log below report the fallback.
             if (adapter == null) {
                 MapLogUtils.e("mtmap_adapter_create_fail: can't create NativeMapAdapter with MapsInitializer.MAP_MTMAP, try create TencentMapAdapter");
                 mapSupplier = 1;
+                mapSupplierSource = SOURCE_FALLBACK;
                 adapter = (MapAdapter) ReflectUtils2.newInstance("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorParamTypes, providerFlag);
             }
         }
@@ -157,12 +212,15 @@
 
     /**
      * 应用最新的地图配置,确定地图类型
-     */
-    private void applyConfig() {
+     *
+     * @return true 表示配置指定了地图类型，false 表示没有配置或配置未指定地图类型
+     */
+    private boolean applyConfig() {
         final MapConfig mapConfig = MapsInitializer.getMapConfig();
         synchronized (MapConfig.class) {
-            // With no config, mapSupplier keeps its current value, so a fresh instance still at 0
-            // ends up as 3 in createAdapter.
+            // With no config, mapSupplier keeps its current value here. createAdapter then uses
+            // the host's default if there is one; otherwise a fresh instance still at 0 ends up
+            // as 3.
             if (mapConfig != null) {
                 //若设置了业务配置则使用业务配置，未匹配到对应的业务则使用全局配置
                 List<MapConfig.Bussiness> businessConfigs = mapConfig.getBussinessConfigs();
@@ -172,25 +230,35 @@
                         // matches an entry whose key is null.
                         if (TextUtils.equals(businessKey, businessConfig.getKey())) {
                             int supplier = businessConfig.getMapSupplier();
-                            // -2 表示未指定地图类型
-                            if (supplier != -2) {
-                                mapSupplier = supplier;
-                            }
                             this.apiTracking = businessConfig.isApiTracking();
-                            return;
+                            // A matching entry ends the search even if it names no supplier.
+                            return takeConfiguredSupplier(supplier, SOURCE_BUSINESS_CONFIG);
                         }
                     }
                 }
                 // Reached when the business list is null, empty or has no matching key.
                 MapConfig.AllConfig config = mapConfig.getAllConfig();
                 if (config != null) {
-                    if (config.getMapSupplier() != -2) {
-                        mapSupplier = config.getMapSupplier();
-                    }
                     this.apiTracking = config.isApiTracking();
+                    return takeConfiguredSupplier(config.getMapSupplier(), SOURCE_GLOBAL_CONFIG);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 采用配置中的地图类型，并记录其来源
+     *
+     * @return false 表示该配置未指定地图类型，此时 mapSupplier 及其来源保持不变
+     */
+    private boolean takeConfiguredSupplier(int supplier, int source) {
+        if (supplier == SUPPLIER_UNSPECIFIED) {
+            return false;
+        }
+        mapSupplier = supplier;
+        mapSupplierSource = source;
+        return true;
     }
 
     @Override
@@ -200,6 +268,31 @@
         this.mapViewOptions = options;
     }
 
+    /**
+     * 设置默认地图类型，仅在没有配置或配置未指定地图类型时生效，配置指定的地图类型始终优先。
+     * 在下一次调用 getInnerMapView 时生效，不影响已经创建的地图。
+     *
+     * @param supplier 地图类型，只支持 1 和 3
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void setDefaultMapSupplier(int supplier) {
+        // createAdapter would turn any other number into 3, which the host did not ask for.
+        if (supplier != 1 && supplier != 3) {
+            throw new IllegalArgumentException("unsupported default map supplier: " + supplier);
+        }
+        this.defaultMapSupplier = supplier;
+    }
+
+    /**
+     * 获取当前地图类型的来源，可用于判断默认地图类型是否被采用。
+     * 如果重新创建地图时没有新的指定，则沿用之前的地图类型及其来源。
+     *
+     * @return SOURCE_ 开头的常量，首次创建地图之前为 SOURCE_NONE
+     */
+    public int getMapSupplierSource() {
+        return mapSupplierSource;
+    }
+
     public boolean isApiTracking() {
         return apiTracking;
     }
